The engine calls several of these entry points more than once in a session. It sets the callback handle again, sends game info again after a role switch, receives Weibo share results one after another, and hands over a new guest account. The bridge tests only exercise each call once, so a later call that keeps stale state would still pass. I want cases showing that a repeated call's effects replace the earlier ones, for the handle, the push account, the share toast and the guest profile. Repeated calls are where per-session state most often goes wrong.

Today every flow in this test class makes one call and checks its effects. `callbackHandleAndLogoFlag` sets handle 11, then handle 12. Between the two it opens and closes the login screen, so the two handles are never set back to back. `gameInfoBecomesThePushAccountAndTag` submits one role. The Weibo test sends three broadcasts, each with a different result. The profile test transfers one guest and one regular account. None of them shows what happens when the same entry point is called a second time with different data.

That gap matters for a bridge like this. The engine does repeat these calls. A player switches roles and game info is submitted again. A share can be retried. A fresh guest account can be handed over. Each of these paths probably writes into long-lived state: the stored callback handle, the "tpush" preferences, a registered receiver, the saved guest profile. If the code kept the first value, or only wrote on the first call, every current test would still pass.

I want one purpose across the class: pin down that a later call's effects replace the earlier ones. I will not refactor the existing flows beyond what the new checks need. The class header comment is the first place to touch. It lists what the tests drive, and it should also say that several tests call an entry point a second time and expect the later call to win. The header already says each flow looks for the number it set last, so the new sentence fits beside it.

For the callback handle I add a separate test rather than stretching `callbackHandleAndLogoFlag`. That test already mixes the logo flag with the handle and has its own close-and-reopen sequence. The new test sets 31 and then 32 directly, opens login, waits for the guest button, clicks it, and waits for "32|LOGIN|" in `lua()`. It then asserts that "31|LOGIN|" never appears. Under the present behaviour, as the existing test describes it, the message is prefixed with the handle set last, so the expected Lua text is "32|LOGIN|". If the bridge ever latched the first handle, the wait would time out before the `assertFalse` is reached.

I wait for "imgLoginGuest" with `waitForView` before clicking. The existing test clicks straight after `Sdk.login()` on its second login, but that happens after a dialog has already been opened once. In a fresh test I don't want to rely on the screen being laid out synchronously. `waitForView` is already used for "imgYWLogo", so it takes a view id string in the same way.

For game info the new test repeats the existing call with handle 21 and "role42" and waits for "21|PUSH_ACCESS_ID|2100000000". It then sets handle 22 and submits "role43" with a higher level. Everything else stays the same: zone id "z1", zone name "zone", and the trailing 0 and 1. It then waits for "22|PUSH_ACCESS_ID|2100000000". The push access id is the same value the existing test expects, and only the handle prefix changes. It asserts that the "tpush" account is now "role43" and that the tag set contains "role43".

I deliberately do not assert whether "role42" is still among the tags. Whether old tags are dropped or accumulated on a role switch is a policy I cannot read off these lines. Pinning it either way would be a guess. The account string is a single value, so replacing it is the only sensible outcome, and that is what I check.

For Weibo the existing test repeats a send-idle-read triple three times. Adding a fourth case would make it four, so I move that triple into a small private helper, `shareResultToast`. It sends the intent on `activity`, idles the main looper and returns `toast()`. The three existing assertions keep their exact intents and expected strings, so no check is loosened. The new fourth case sends resultCode 0 with actionCode 0 after the failure broadcast and expects "成功返回app" again.

The order matters for that fourth case. Because the previous toast was "分享失败", reading "成功返回app" can only pass if the receiver handled this fourth broadcast. A stale toast cannot satisfy it. This shows the receiver answers each broadcast from its own extras and is not left in the failure state by an intent with no extras. I rewrite the comment above the assertions to say this. The note about idling the looper moves onto the helper, where the idle now happens.

For profiles, after the existing guest9 and bob assertions I transfer "guest10" as a guest. I assert that `AccountHelper.getGuestProfile()` now reports "guest10". `getGuestProfile` returns a single profile, so a second guest should take the slot rather than sit beside guest9. Under the current assertion the value is "guest9". After the new transfer the same call must give "guest10". I leave `listProfiles(false).get(0)` alone after that transfer. Whether guests appear in that list, and in which order, is not settled by what the test already checks. The bob assertion stays exactly where it is, before the new transfer.

The data-submission half of that test stays unchanged. `StartTest.logged` probably looks through a log that keeps earlier lines, so a second refusal check in the same test would pass trivially and prove nothing. Splitting it into a fresh test would depend on how that log is reset between tests, which still has to be checked. That is outside this purpose anyway.

No new imports are needed. `Intent`, `Looper`, `shadowOf`, `assertFalse`, `SharedPreferences` and `Context` are already imported. `Sdk`, `AccountHelper` and `YeahUserAgency` are used exactly as the existing tests use them. Nothing public changes: the added members are test methods and one private helper inside this class. What the new tests pin down is that the last handle prefixes the login message, that a second game info moves the push account, that a success toast follows a failure, and that a second guest replaces the first.

@@ -4,7 +4,9 @@
  * agency's profile transfer and data submission. Each test checks the effects through views,
  * "tpush" preferences, registered receivers, toasts, log lines and Lua messages. A handle set with
  * Sdk.setCallback comes back as the prefix of the Lua message, as in "12|LOGIN|", so each flow
- * looks for the number it set last. The activity, controller and helpers come from
+ * looks for the number it set last. Several tests call an entry point a second time, as the
+ * engine does on a role switch, a repeated share or a new guest, and check that the later call's
+ * effects replace the earlier ones. The activity, controller and helpers come from
  * GameTestSupport.
  */
 package com.belberio.jwqy.tdsj;
@@ -66,6 +68,19 @@
     }
 
     @Test
+    public void onlyTheLastCallbackHandleIsUsed() {
+        // Two handles set back to back: the guest login answers with the second, and the first
+        // never reaches Lua.
+        Sdk.setCallback(31);
+        Sdk.setCallback(32);
+        Sdk.login();
+        waitForView("imgLoginGuest");
+        click("imgLoginGuest");
+        waitFor("login", () -> lua().toString().contains("32|LOGIN|"));
+        assertFalse(lua().toString().contains("31|LOGIN|"));
+    }
+
+    @Test
     public void gameInfoBecomesThePushAccountAndTag() throws Exception {
         Sdk.setCallback(21);
         // The role id given first, "role42", becomes both the stored push account and one of the
@@ -75,6 +90,21 @@
         SharedPreferences push = activity.getSharedPreferences("tpush", Context.MODE_PRIVATE);
         assertEquals("role42", push.getString("account", null));
         assertTrue(push.getStringSet("tags", null).contains("role42"));
+    }
+
+    @Test
+    public void secondGameInfoMovesThePushAccount() throws Exception {
+        Sdk.setCallback(21);
+        Sdk.submitGameInfo("role42", "hero", 3, "z1", "zone", 0, 1);
+        waitForLua("21|PUSH_ACCESS_ID|2100000000");
+        // A role switch submits game info again: the new role id replaces the stored account and
+        // joins the tags, and the answer carries the handle set just before it.
+        Sdk.setCallback(22);
+        Sdk.submitGameInfo("role43", "hero", 4, "z1", "zone", 0, 1);
+        waitForLua("22|PUSH_ACCESS_ID|2100000000");
+        SharedPreferences push = activity.getSharedPreferences("tpush", Context.MODE_PRIVATE);
+        assertEquals("role43", push.getString("account", null));
+        assertTrue(push.getStringSet("tags", null).contains("role43"));
     }
 
     @Test
@@ -122,17 +152,22 @@
     @Test
     public void weiboShareResultBroadcastToasts() {
         // resultCode 0 gives one toast and resultCode 2 with actionCode 1 another, while a
-        // broadcast with no extras gives the failure toast. The main looper is idled after each
-        // send so the receiver has run before toast() is read.
-        activity.sendBroadcast(new Intent("extend_third_share_result").putExtra("resultCode", 0).putExtra("actionCode", 0));
+        // broadcast with no extras gives the failure toast. A success sent after that failure
+        // toasts success again, so each broadcast is answered from its own extras.
+        assertEquals("成功返回app", shareResultToast(new Intent("extend_third_share_result").putExtra("resultCode", 0).putExtra("actionCode", 0)));
+        assertEquals("取消留在微博", shareResultToast(new Intent("extend_third_share_result").putExtra("resultCode", 2).putExtra("actionCode", 1)));
+        assertEquals("分享失败", shareResultToast(new Intent("extend_third_share_result")));
+        assertEquals("成功返回app", shareResultToast(new Intent("extend_third_share_result").putExtra("resultCode", 0).putExtra("actionCode", 0)));
+    }
+
+    /**
+     * Sends a Weibo share result and idles the main looper, so the receiver has run before the
+     * toast is read.
+     */
+    private String shareResultToast(Intent result) {
+        activity.sendBroadcast(result);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("成功返回app", toast());
-        activity.sendBroadcast(new Intent("extend_third_share_result").putExtra("resultCode", 2).putExtra("actionCode", 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("取消留在微博", toast());
-        activity.sendBroadcast(new Intent("extend_third_share_result"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("分享失败", toast());
+        return toast();
     }
 
     @Test
@@ -144,6 +179,9 @@
         agency.transferUserInfo("bob", "secret", false);
         assertEquals("guest9", AccountHelper.getGuestProfile().get("account"));
         assertEquals("bob", AccountHelper.listProfiles(false).get(0).get("account"));
+        // A second guest transfer takes the single guest slot rather than leaving guest9 there.
+        agency.transferUserInfo("guest10", "guest10", true);
+        assertEquals("guest10", AccountHelper.getGuestProfile().get("account"));
 
         UserParam user = new UserParam();
         // An empty UserParam is refused before any request is made, and the validation message is
